There is no way to ask one depot entry's additional info whether it fits a text a user typed. The printed form leaves out the free-text rows, so anyone filtering a depot has to walk the fields by hand. Let callers check a search text against all text fields and free-text rows: ignoring case, every word must occur somewhere, in any field, and blank text fits everything. Callers also need the free-text rows that contain at least one of the words, none for blank text. Amounts, dates and numeric codes stay out of the search. JSON and printed output must not change.

This class carries the details by which a person recognises a holding: identifiers, codes, notes and free-text rows. What it offers today is storage and a printed form. If a screen wants to narrow a depot down to entries that mention a certain word, nothing here answers that question, and each caller has to know which fields hold text and visit them all.

The tempting shortcut is to search the result of toString, and it gives wrong answers. The comment on freeTextRows says outright that toString never includes these rows, so the most descriptive text is the part such a search misses. The header also says that toString joins the values with a separator, in its own order. Dates and amounts go in as well, so a short number could hit a price rather than an identifier.

Extending toString with the rows is not an option either. DepotEntryDto and DepotTurnoversIndividuallyDto both append its result to their own text, so extra content would show up in output that has nothing to do with searching. The printed form therefore stays exactly as it is, and the search becomes a question of its own that reads the fields directly.

I settle on two public methods. matchesSearchText answers yes or no for the whole object, which is what a filter needs. findFreeTextRows returns the rows that contain a searched word, which is what a detail view needs to point at the relevant lines. Both share one way of splitting the search text and one way of levelling case, so they cannot disagree about what a word is.

The rule for the whole object is that every word must occur somewhere, but not necessarily in the same field. People combine what they remember, such as part of an identifier and a word from a note. Requiring the whole phrase inside one value would reject that. A side benefit is that an identifier typed in groups with blanks between them still works, because each group is looked up separately in the same value.

For single rows the rule has to be looser. If one word is found in symbol and the other in a row, that row is still part of the reason for the match, although it does not hold both words. So findFreeTextRows accepts a row with at least one of the words. That difference is easy to mistake for an oversight, so the comments on both methods state it.

Take an object with underlyingWkn "ABC123" and the rows "Lagerstelle Ausland", null and "Sperre wegen Übertrag", and the search text "abc123 übertrag". Today a check of toString for "Übertrag" fails, since the rows are not in it. With the new methods the text becomes the words "ABC123" and "ÜBERTRAG"; the first is found in underlyingWkn, the second in the last row, and matchesSearchText returns true. findFreeTextRows returns just "Sperre wegen Übertrag", in its original spelling.

With the same object and the text "abc123 dividende", the first word is found but "DIVIDENDE" is in none of the values, so matchesSearchText returns false at that word. findFreeTextRows returns an empty list, because neither word occurs in a row. The second result would be empty even for "abc123" alone, although the object as a whole then matches; a match does not imply that a row is responsible for it.

Blank input needs a decision. An empty search box normally means no restriction, so a text without any word matches every object, and null is read the same way. For the rows the opposite is useful: with nothing searched there is nothing to point at, so the list is empty. Both results follow from the loops over an empty word list, without a special branch.

Case is levelled with toUpperCase and Locale.ROOT on both sides. The fixed locale matters because the default one can change how the letter i is converted, and then an identifier would match on one device and fail on another. Upper case rather than lower case also turns "ß" into "SS", so "strasse" finds "Straße". For German free text, which these rows probably contain, that is worth having at no extra cost.

Missing values are normal here. The setter for the rows takes any reference, so freeTextRows itself can be null, and a list filled from JSON can hold null elements. Text fields that were never filled are null too. The folding helper turns null into an empty string, which can never contain a word because empty words are dropped when the text is split. The list of rows is checked once in each place that reads it.

Unlike getFreeTextRows, which hands out the live list, findFreeTextRows always builds a new one. A caller may sort or clear its result without touching the stored rows. The rows in it keep their stored order and spelling; only the comparison uses the folded form. Collecting the searchable texts likewise works on a fresh ArrayList, so folding them never writes back into a field.

Jackson should not notice any of this. Both public methods take a parameter, and neither name follows the getter or setter pattern, so they do not become properties, and the helpers are private. What I do leave out on purpose are amounts, dates such as lockingToDate and the long fields: how they are displayed is probably decided elsewhere, and matching digits against a guessed format would surprise people. expirationDateStr is already plain text, so it takes part like the rest.

A test should pin down the two-word case spread over a field and a row, the same text with one unknown word, and differing case including "ß". It should cover null and blank text for both methods, a null row inside the list and a null list. It should also clear the result of findFreeTextRows and confirm that getFreeTextRows still has its rows, and check that a word present only in a row does not appear in toString. The header and the comments about the rows need a word on the new readers, so that they do not suggest the rows are only stored.

@@ -5,13 +5,17 @@
  * constructor only fills the className field inherited from DtoBase. toString builds one string
  * from a subset of the reference fields, in an order that differs from their declaration order,
  * adding each non-null, non-empty value followed by a separator through StringHelper calls.
+ * matchesSearchText and findFreeTextRows check a typed search text against the text fields and
+ * the free-text rows; amounts, dates and the long fields take no part in that search.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.StringHelper;
 
@@ -59,7 +63,7 @@
 	public String lockNotes = null;
 	/**
 	 * Starts as an empty list, but the setter accepts any reference, null included. toString never
-	 * includes these rows.
+	 * includes these rows; matchesSearchText and findFreeTextRows do read them.
 	 */
 	public List<String> freeTextRows = new ArrayList<>();
 
@@ -170,6 +174,30 @@
 		return freeTextRows;
 	}
 
+	/**
+	 * Returns the free-text rows that contain at least one word of the search text, ignoring case.
+	 * One word is enough here, unlike in matchesSearchText, because the other words may have been
+	 * found in other fields. The result is a new list in stored order; it is empty for a null or
+	 * blank search text.
+	 */
+	public List<String> findFreeTextRows(final String searchText) {
+		final List<String> foundRows = new ArrayList<>();
+		if (freeTextRows == null) {
+			return foundRows;
+		}
+		final List<String> words = splitSearchWords(searchText);
+		for (final String row : freeTextRows) {
+			final String foldedRow = foldForSearch(row);
+			for (final String word : words) {
+				if (foldedRow.contains(word)) {
+					foundRows.add(row);
+					break;
+				}
+			}
+		}
+		return foundRows;
+	}
+
 	public AmountDto getInterestRate() {
 		return interestRate;
 	}
@@ -206,6 +234,68 @@
 		return unit;
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs, ignoring case, in some text field or
+	 * free-text row. The words may be spread over different fields. A null or blank search text
+	 * has no words and therefore matches always.
+	 */
+	public boolean matchesSearchText(final String searchText) {
+		final List<String> texts = collectSearchableTexts();
+		for (final String word : splitSearchWords(searchText)) {
+			if (!occursInAny(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects all text fields and free-text rows in folded form. The list is a fresh one, so
+	 * folding never changes the stored values.
+	 */
+	private List<String> collectSearchableTexts() {
+		final List<String> texts = new ArrayList<>(Arrays.asList(depotCurrency, countryKeyOfIssuer, key,
+				expirationDateStr, unit, underlyingWkn, underlyingIsin, symbol, codeWort, countryOfDeposit,
+				lockNotes));
+		if (freeTextRows != null) {
+			texts.addAll(freeTextRows);
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			texts.set(i, foldForSearch(texts.get(i)));
+		}
+		return texts;
+	}
+
+	private static boolean occursInAny(final String word, final List<String> texts) {
+		for (final String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the folded search text at whitespace and drops empty parts, so no word is ever empty.
+	 */
+	private static List<String> splitSearchWords(final String searchText) {
+		final List<String> words = new ArrayList<>();
+		for (final String word : foldForSearch(searchText).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Upper case with a fixed locale, so results do not depend on the device language; it also
+	 * makes a sharp s equal to a double s. Null becomes the empty string.
+	 */
+	private static String foldForSearch(final String text) {
+		return text == null ? "" : text.toUpperCase(Locale.ROOT);
+	}
+
 	public void setBasePrice(final AmountDto basePrice) {
 		this.basePrice = basePrice;
 	}
@@ -264,7 +354,7 @@
 
 	/**
 	 * Keeps the caller's list reference; later changes to that list show up here, and null
-	 * replaces the empty default.
+	 * replaces the empty default. The search methods read null as no rows.
 	 */
 	public void setFreeTextRows(final List<String> freeTextRows) {
 		this.freeTextRows = freeTextRows;
